When the feed structure screen is already on top and a launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new page, id and name are ignored and the user keeps looking at the previous plan or unit. Such a launch should switch the header and the list in place, and the switched view should survive the activity being recreated. Launching the list already on display should only refresh the name. A launch that names no valid page or id should leave the screen alone. First launches must behave as they do today.

The screen decides what it shows exactly once. onCreate calls parseIntent, which takes getIntent() and copies the page, the id and the name into fields, and initFragment then picks a fragment from those fields. Nothing in that path runs again when Android hands a second intent to a living instance. In that case the platform calls onNewIntent, and getIntent() keeps returning the first intent unless somebody calls setIntent. So the second launch brings the activity forward, and its extras go nowhere.

A concrete case makes the gap plain. Suppose the screen is showing page 1 with id 42 and the name "Spring", and a single-top launch arrives with page 3, id 7 and the name "Shoes". Under the present lines page stays 1, feedId stays 42 and feedName stays "Spring", so the user asks for the creatives of unit 7 and sees the units of plan 42. With the new handling, page becomes 3, feedId becomes 7, the header value reads "Shoes", and a FeedCreativeListFragment takes the place of the unit list.

The natural home for this is an onNewIntent override in the activity. One alternative is to call setIntent and then recreate(), letting onCreate do all the work again. I prefer not to: it tears down the whole window for what is a change of one text and one fragment, and it also brings the old fragment back from saved state while onCreate is building the new one. Replacing the content of fragment_container directly is smaller and easier to reason about.

The incoming extras have to be judged before the fields are overwritten. parseIntent writes the fields first and calls finish() when the page or the id is zero, which suits a first launch because there is nothing to show anyway. On a relaunch there is a perfectly good list on screen, and closing it because of a malformed intent would be worse than today's behaviour. So I read the page and the id into locals, and if they do not name a list I return with everything as it was, including the intent that getIntent() reports.

That calls for one clear answer to the question of which values can be shown. The present guard in initFragment only rejects a page below KEY_PAGE_ADGINPLAN or an id below 1, and relies on the switch matching no case for larger page numbers. That is enough when treeFragment starts out null, but on a relaunch it would leave the old fragment in the field and the new page in the header state. canShow therefore bounds the page on both sides, from KEY_PAGE_ADGINPLAN to KEY_PAGE_CREINADG, and keeps the same lower bound of 1 for the id. initFragment uses it too, so page 9 with id 42 still produces no fragment on a first launch; it is merely turned away one step earlier. The comment above the switch has to say that now.

When the new page and id equal the current ones, rebuilding the list would throw away whatever has been loaded, and probably the scroll position as well, for no gain. The name is the only thing that can differ, so in that case the header text is refreshed and the fragment stays. With page 1 and id 42 on screen, a relaunch carrying the name "Spring sale" changes the header from "Spring" to "Spring sale" and touches nothing else. An intent without a name blanks the header value, because readExtras takes a missing string as null in both paths.

The order of the fragment work matters. super.onNewIntent goes first, since the androidx activity uses that call to mark its fragment state as no longer saved; without it a commit on an activity that has been stopped can throw. The transaction uses replace rather than add, so the old list leaves the container instead of sitting underneath. I then run the pending transactions at once, because the next step needs the new fragment to be attached.

That next step is the title bar. The file comment says that title attach events are passed on to the hosted fragment, and an in-place switch probably raises no such event by itself. Without help the bar would likely keep whatever the previous list put there. Calling onTitleAttach on the new fragment straight after it is attached gives it the same chance a first launch gives. What the fragments do in that method still has to be checked on a device, in particular that a second title setup in one window is harmless.

Recreation needs some care as well. setIntent keeps getIntent() truthful for as long as the instance lives and for an ordinary configuration change, but after the process is killed the system can start the activity again with the very first intent. The user would then return to plan 42 after having switched to unit 7. Saving the page, the id and the name in onSaveInstanceState, and letting them win over the parsed intent in onCreate, closes that hole. I reuse the existing extra keys for the bundle, since they carry the same three values with the same types.

I read the saved name without a fallback to the intent's name. If the user has switched to a list launched without a name, falling back would put the first plan's name above a different list, which is worse than a blank. For the page and the id a fallback to the parsed values is harmless.

Callers need no change. FeedUnitDetailView builds a plain explicit intent for this activity, and a launch that creates a fresh instance never reaches onNewIntent. Whether the manifest gives the activity a single-top launch mode is something I still have to check; if it does not, the flag on the intent is what opts a caller in. I declare both overrides public, as onCreate already is, which stays legal whatever visibility the base class uses.

Tests should pin down four relaunches from page 1 with id 42: page 3 with id 7 switches the header and the fragment; page 1 with id 42 and a new name keeps the same fragment instance; page 9, or id 0, or id -5, changes nothing and does not finish the activity; and a switch followed by recreation from saved state with the first intent still comes back with page 3 and id 7. A first launch with page 9 should still end with the activity finishing.

@@ -3,7 +3,10 @@
  * launching intent. onCreate reads the page, id and name through parseIntent, shows the name in
  * the header, lets initFragment build the fragment and set the header label, then adds it to
  * fragment_container. A missing intent, page 0, an id below 1, or a page with no case leaves no
- * fragment, and the activity finishes. Title attach events are passed on to the hosted fragment.
+ * fragment, and the activity finishes. A later intent delivered to the same instance switches the
+ * header and the list in place, and one that names no list is ignored. The page, id and name are
+ * kept in the saved state, so a switched view survives recreation. Title attach events are passed
+ * on to the hosted fragment.
  */
 package com.baidu.feed.acctree;
 
@@ -58,6 +61,13 @@
         // Calling finish inside parseIntent does not stop onCreate; for a bad intent, the null
         // treeFragment check below ends it.
         parseIntent();
+        // After a switch in place the system may still relaunch with the first intent, so the
+        // saved values win over it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+            feedId = savedInstanceState.getLong(KEY_FEED_ID, feedId);
+            feedName = savedInstanceState.getString(KEY_FEED_NAME);
+        }
 
         accHeader = (TextView) findViewById(R.id.plan_belong_title);
         accHeaderValue = (TextView) findViewById(R.id.plan_belong_value);
@@ -76,6 +86,48 @@
         transaction.commit();
     }
 
+    /**
+     * Called when a launch reaches this instance instead of starting a new one, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. Takes the same extras as a first launch and shows their list in
+     * place. An intent that names no list leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newPage = intent.getIntExtra(KEY_PAGE, 0);
+        long newFeedId = intent.getLongExtra(KEY_FEED_ID, 0L);
+        if (!canShow(newPage, newFeedId)) {
+            return;
+        }
+
+        boolean sameList = newPage == page && newFeedId == feedId;
+        setIntent(intent);
+        readExtras(intent);
+        accHeaderValue.setText(feedName);
+        if (sameList) {
+            // Only the name can differ, so the loaded list stays.
+            return;
+        }
+
+        initFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, treeFragment);
+        transaction.commit();
+        // The new fragment must be attached before it sets up the title bar.
+        fragmentManager.executePendingTransactions();
+        treeFragment.onTitleAttach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putLong(KEY_FEED_ID, feedId);
+        outState.putString(KEY_FEED_NAME, feedName);
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -83,24 +135,35 @@
             return;
         }
 
+        readExtras(intent);
+
+        // Only zero is rejected here; a negative id passes and is refused later by initFragment.
+        if (page == 0 || feedId == 0) {
+            finish();
+        }
+    }
+
+    private void readExtras(Intent intent) {
         page = intent.getIntExtra(KEY_PAGE, 0);
         feedId = intent.getLongExtra(KEY_FEED_ID, 0L);
         feedName = intent.getStringExtra(KEY_FEED_NAME);
-
-        // Only zero is rejected here; a negative id passes and is refused later by initFragment.
-        if (page == 0 || feedId == 0) {
-            finish();
-        }
+    }
+
+    /**
+     * Whether the page has a case in initFragment and the id can belong to a plan or unit.
+     */
+    private static boolean canShow(int page, long feedId) {
+        return page >= KEY_PAGE_ADGINPLAN && page <= KEY_PAGE_CREINADG && feedId >= 1;
     }
 
     private void initFragment() {
-        if (page < KEY_PAGE_ADGINPLAN || feedId < 1) {
+        if (!canShow(page, feedId)) {
             return;
         }
 
         // Pages 1 and 2 pass the id as a plan id and page 3 passes it as a unit id; e.g. page 3
         // with id 42 opens FeedCreativeListFragment with keyUnitId 42 under the unit label. Other
-        // page values match no case and leave treeFragment null.
+        // page values are turned away by canShow above and never get here.
         switch (page) {
             case KEY_PAGE_ADGINPLAN:
                 treeFragment = new FeedUnitListFragment();
